The course and video flow opens its rows by bare position, so a reader has to count rows to learn which course or video is meant. Only the video in row 0 is ever opened. A list in which every row played the same file would still pass. The flow should open rows by the title a student sees, and fail with a message naming the title when it is missing. We also want a case showing that two videos in one list each play their own file. Existing checks must stay as strict as they are.

The course step takes the row at index 1 from the adapter, calls performClick on it and reads the next started activity. The video step does the same at index 0. The numbers carry the meaning, and only a comment says what row 1 is. The assertion just above gives the course titles as 数学 and 语文, so index 1 is 语文, but the reader has to put that together. For the video at index 0, the click itself gives no hint which title is being opened.

The bigger gap is in what gets opened. After the video click, the test checks that the player screen is started and that its address ends in lesson2.mp4. That is a good check for one row, but nothing compares it with a second row. Suppose the list screen handed the first video's address to every row: opening index 0 would still yield lesson2.mp4 and the flow would pass. A student tapping the other video would get the wrong lesson, and the suite would say nothing.

I want a helper that opens a row by its title, called tapRow. It takes the screen, the list and the title, builds each row in adapter order, clicks the first one whose texts contain the title, and returns the Intent the screen starts. If no row matches, it throws an AssertionError with the title and "not shown", the wording the icon lookup above it already uses. For 语文 the present line clicks index 1; the helper passes over index 0, whose text is 数学, and clicks index 1, so the category check after it sees the same Intent as before.

I considered keeping the indexes and just adding a case that clicks index 1 of the video list. That would close the coverage gap but leave both steps unreadable, and the new case would have the same problem. Going through performItemClick on the list is not a substitute either: these rows are clicked directly today, so their listeners probably sit on the row views, and an item click might never reach them. The helper therefore keeps performClick on a freshly built view with a null convertView.

The new case opens the list screen with CAT-B and CAT-C, the two categories the course hands on, and taps 古诗朗读 and then 汉字书写 on that one screen. The first should give the address ending in lesson2.mp4, as the flow already checks for the row it opens. For the second I don't want to guess a file name. I check that the player screen is what opens, that everything before the name parameter equals the first video's, and that the two addresses differ. With the faulty list imagined above, both taps return the same string and the inequality check fails.

That inequality relies on the inherited server giving the two videos different file names. It probably does, since they are different lessons, but it has to be checked when the case first runs. If they did share a name, the right remedy would be the server's data, not a weaker assertion. I also rely on both titles being listed for those two categories; if one is missing, the helper says which.

Some edges of the helper are worth settling. It matches a whole text, not a fragment, because texts gives a collection and contains compares elements, so a title that is part of a longer one does not match by accident. With two rows of the same title it takes the first in adapter order. It reads the started activity straight after the click, without waiting, just as the present lines do. Each call consumes one Intent, so two taps on one screen return two separate ones.

The live class step stays with its own item click, since that screen is opened through the list and not the row. The comment about row 1 has to change, because the step now names the course. The only new import is assertNotEquals from the JUnit class already in use. No existing assertion changes: the category list, the player class and the full address for the first video are checked exactly as now.

@@ -9,6 +9,7 @@
 package net.obbelor.boedupar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,8 @@
         assertEquals(Arrays.asList("数学", "语文"), rowTexts(rows));
         // The course query is made with the student id S1.
         assertTrue(server.log().toString(), server.log().toString().contains("queryPushCategoryByUuid?uuid=S1"));
-        // Row 1 is a course whose categories, two of them, travel on as one list.
-        rows.getAdapter().getView(1, null, rows).performClick();
-        Intent course = shadowOf(courses).getNextStartedActivity();
+        // This course has two categories, which travel on as one list.
+        Intent course = tapRow(courses, rows, "语文");
         assertEquals(VideoListActivity.class.getName(), course.getComponent().getClassName());
         // List.equals compares elements, so the Arrays.asList value matches whatever List type the
         // extra holds.
@@ -77,8 +77,7 @@
         // The log must hold a query for the last of the course's categories.
         assertTrue(server.log().toString(), server.log().toString().contains("uuid=S1&categoryUuid=CAT-C"));
 
-        videos.getAdapter().getView(0, null, videos).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = tapRow(list, videos, "古诗朗读");
         assertEquals(VedioActivity.class.getName(), play.getComponent().getClassName());
         // The play address is built from the host and the chosen video's file name.
         assertEquals("http://yun.video.example:8080/stgl/ClientService/videos?name=lesson2.mp4", play.getStringExtra("vedio"));
@@ -93,6 +92,23 @@
         ListView videos = (ListView) list.findViewById(R.id.video_listview);
         waitFor(() -> videos.getAdapter() != null);
         assertEquals(Arrays.asList("分数的加法"), rowTexts(videos));
+    }
+
+    @Test
+    public void eachVideoInTheListPlaysItsOwnFile() {
+        Intent course = new Intent().putExtra("CourseUUid", new ArrayList<>(Arrays.asList("CAT-B", "CAT-C")));
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, course).setup().get();
+        ListView videos = (ListView) list.findViewById(R.id.video_listview);
+        waitFor(() -> videos.getAdapter() != null);
+
+        // Both rows are tapped on the one screen, so a list that always opens the same video fails.
+        String first = tapRow(list, videos, "古诗朗读").getStringExtra("vedio");
+        Intent play = tapRow(list, videos, "汉字书写");
+        assertEquals(VedioActivity.class.getName(), play.getComponent().getClassName());
+        String second = play.getStringExtra("vedio");
+        // The addresses agree up to the file name and differ in the file.
+        assertEquals(first.substring(0, first.indexOf("?name=")), second.substring(0, second.indexOf("?name=")));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -192,6 +208,19 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Taps the first row showing the title and returns the screen the app opens for it. */
+    private static Intent tapRow(Activity screen, ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(title)) {
+                // The row takes the click itself, not the list's item listener.
+                row.performClick();
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError(title + " not shown");
+    }
+
     private static List<String> rowTexts(ListView list) {
         List<String> out = new ArrayList<>();
         // Each row is built afresh with a null convertView, in adapter order, and all its texts
